When a scan asks for one-dimensional barcodes, such as EAN-13 or Code 128, a code is found only if its bars stand upright in the camera frame. If the code lies on its side in the frame, which is probably the normal case with the phone held upright, scanning goes on forever and the user has to guess that tilting the phone helps. Such codes should be read in either position. Positions reported with a code must still refer to the frame as the camera delivers it, and scans for QR codes only should cost no more than today.

Each preview frame goes through one attempt: the bytes are wrapped in a PlanarYUVLuminanceSource with the width and height the camera gave, and if the reader finds nothing the frame is reported as failed. For QR codes that is enough, because their finder patterns are located at any angle. One-dimensional formats are different: the library's readers for them walk along rows of the image and look for the alternation of dark and light. They cope with a row read backwards, but not with bars that run parallel to the row.

Camera sensors on phones usually deliver landscape frames while the phone is held upright, so a product code that looks level to the user probably arrives on its side. Take a 1280 by 720 frame holding an EAN-13 code like that. Every row crosses a single bar or a single gap, no row shows the pattern, and the attempt ends as "No code in this frame." The next frame has the same geometry, so waiting does not help.

The library has a hint for trying harder, which looks tempting because the constructor already fills a hints map. It does not solve this: the rotation behind that hint needs a luminance source that can rotate itself, and PlanarYUVLuminanceSource does not offer that. It would also make every attempt slower, including the ones for QR codes. Turning the luminance bytes myself and reading again is more direct, and it needs nothing from the camera side, since the second attempt covers the other orientation whatever the sensor does.

I keep the frame as delivered as the first attempt, so a code that is read today is read from the same pixels with the same result. Only when that finds nothing, and at least one wanted format is one-dimensional, does the turned frame get its try. The check happens once in the constructor, after null or empty formats have become QR_CODE, so mTurnFrames is false for that default. One screen passes null formats and therefore does no extra work; another hands in its own list and gains the second attempt if that list holds a linear format.

The turn is clockwise: the pixel at (x, y) moves to column height - 1 - y of row x. A frame 3 wide and 2 high with the bytes 1 2 3 / 4 5 6 becomes 2 wide and 3 high, with the rows 4 1, 5 2 and 6 3. The direction does not matter for finding the code, because the row readers try both ways. Only the first width times height bytes are touched, which is the luminance part; the colour bytes after it play no role in decoding.

A result from the turned frame carries points in the turned coordinates, and a receiver has no way to tell which attempt produced it. So I map the points back before the result is sent. In the 1280 by 720 case, a point found at (300, 640) in the turned frame becomes (640, 419) in the delivered one. The points array may be absent, and with mixed formats some readers may leave single entries null, so both cases are skipped rather than dereferenced.

The cost is a second decode and one array of width times height bytes for each failed frame, 921,600 bytes in that example. That happens on the decode thread, and the outcome is still a single success or failure message per frame. When QR and linear formats are mixed, the turned attempt looks for QR codes as well; that is redundant but harmless, and a second reader with its own hints seems too much for it.

A test should feed an EAN-13 frame in both orientations with that format wanted and expect the same text from each, with points that fall on the code in the delivered frame. It should also confirm that a sideways linear code stays unread when only QR codes are wanted. The 3 by 2 example pins down the turn itself, and a non-square frame matters there, because swapped dimensions go unnoticed on a square one.

@@ -12,10 +12,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.smarthome.aoogee.app.ui.general.widget.zxing.camera.CameraManager;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +32,13 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    /** One-dimensional formats: their codes are only found along the rows of a frame. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+    private final boolean mTurnFrames;
     private final CodeInterface.CodeCallBack mCallBack;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
@@ -46,6 +56,7 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        mTurnFrames = !Collections.disjoint(LINEAR_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -71,7 +82,8 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /** Returns the code in the frame, or null if there is none. */
+    private Result read(byte[] data, int width, int height) {
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -80,6 +92,37 @@
             // No code in this frame.
         } finally {
             mReader.reset();
+        }
+        return result;
+    }
+
+    /** Returns the luminance of the frame turned clockwise by 90 degrees. */
+    private static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Maps points found in a turned frame back to the frame of the given height it came from. */
+    private static void turnBack(ResultPoint[] points, int height) {
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        if (result == null && mTurnFrames) {
+            result = read(turn(data, width, height), height, width);
+            if (result != null) {
+                turnBack(result.getResultPoints(), height);
+            }
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
